In the champion expert tests, the screen-text helper and the click helper each read a node's Text semantics in their own way, and the click helper finds its button with a mutable loop. Reading a node's texts should be defined once and the button lookup should be simpler, with the same results.

`Fragment.texts()` takes each node, reads `SemanticsProperties.Text` with `getOrNull`, and maps the entries to plain strings. `click` waits on that helper until the text is present, but then finds the node with its own `getOrNull` and `any` expression compared against `true`. These are two spellings of one question, namely which texts a node declares. If only one of them changed, `click` could wait for a text that its own lookup then fails to find. The climb to the button adds to this with a nullable `var` that a `while` loop reassigns.

I give `SemanticsNode` its own `texts()` and let both places use it. `Fragment.texts()` then flattens that over the screen's nodes, and the lookup in `click` becomes `text in it.texts()`. Searching the flattened list from `Fragment.texts()` instead would not work, because it drops the node that `click` has to start from. The two functions share a name and differ only in receiver, so I write out their return types rather than leave inference to work through an overload of the same name. For the climb, `generateSequence` over `parent` states the path directly and needs no reassignment.

The results stay equal. For a node whose Text is "MID", the present predicate gives `true` when `text` is "MID", and so does the membership check. For a node without Text, the present chain gives `null == true`, which is false, while the new one looks in an empty list and is also false. The comparison remains an exact match, so "MID" still does not match "MID, TOP".

The climb still starts at the matched node itself, so a text that carries `OnClick` is clicked directly, and a text inside a button reaches the nearest ancestor that has it. If no ancestor is clickable, I keep `firstOrNull` with `!!`, so that case still fails with a `NullPointerException`; a plain `first` would change the exception. I see no need for a new test, since any test that clicks through `click` exercises both the lookup and the climb.

@@ -100,18 +100,23 @@
     }
 
     /**
-     * Unmerged nodes keep each Text element on the node that declares it.
-     */
-    private fun Fragment.texts() = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * The texts this node declares itself: unmerged nodes keep each Text element on the node that
+     * declares it.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every text on the screen, in the order of its nodes. */
+    private fun Fragment.texts(): List<String> = nodes(view).flatMap { it.texts() }
 
     /** Waits for [text] on [screen], then clicks it (or the button it is in). */
     private fun click(screen: () -> Fragment?, text: String) {
         waitUntil { screen()?.texts()?.contains(text) == true }
         // The first node in breadth-first order whose text matches exactly.
-        var node: SemanticsNode? = nodes(screen()!!.view).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // Climbs to the nearest ancestor with OnClick; the !! below fails if there is none.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val label = nodes(screen()!!.view).first { text in it.texts() }
+        // The node itself or its nearest ancestor with OnClick; the !! below fails if there is none.
+        val clickable = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun showsAll(screen: () -> Fragment?, vararg texts: String): Boolean {
